When a user's request to join or leave the singing queue is refused, nothing appears on screen, so the tap looks ignored. Show the reason the server gives, as already happens for a failed report. Stay quiet on success and when there is no reason to show.

Both joinSing and leaveSing hand the request to LeadSingerTask with a TaskListener whose two callbacks are empty. The task passes a String to onFailure, and both methods drop it. A user whose join is turned down therefore gets no explanation from this presenter and may well tap again. The header comment says a report already answers with a toast carrying the server's message, so join and leave are the odd ones out.

I fill in onFailure in both methods and pass the text to view.showToast. The header also mentions showErrorMessage, but it ties that to load failures. The view probably treats it as a problem with the whole list, which would be wrong for one refused action on a list that loaded fine. I leave onSuccess empty: the need here is an explanation for refusals, and a confirmation would need new wording. A shared helper would save little, since each body is one condition and one call.

The edge case is an error with no text. An HTTP failure probably arrives as an empty string, as the header describes for loading, and a blank toast helps nobody, so I check with TextUtils.isEmpty, which also covers null. With an error of "Queue is full", joinSing shows nothing today and will show a toast reading "Queue is full"; leaveSing treats the same value alike. With "" both stay silent, now and afterwards. It still has to be checked that LeadSingerTask does not raise a toast of its own for these calls, or the user would see two.

The method signatures stay as they are, and JudgeFragment, which creates the presenter with a no-argument constructor, needs no change. The header should mention the new feedback, because it sums up what each action reports. A test with a mocked view should pin down, for join and for leave separately, that a non-empty error reaches showToast exactly once and unaltered, that an empty or null error never does, and that success triggers no call on the view.

@@ -3,7 +3,8 @@
  * LeadSingerTask. The response data is a map, and only its "music" entry reaches showJudgeMusic.
  * Load failures go to showErrorMessage: the server's message, or an empty string when the HTTP
  * status was not 200. A report gives feedback as a string resource on success or as a toast with
- * the server's message.
+ * the server's message. A failed join or leave also shows the server's message as a toast; a
+ * successful one gives no feedback.
  */
 package com.km.leadsinger.contract.impl;
 
@@ -69,7 +70,11 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Tells the user why the join was refused; without a server message there is
+                // nothing to show.
+                if(!TextUtils.isEmpty(error)){
+                    view.showToast(error);
+                }
             }
         });
     }
@@ -84,7 +89,11 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Tells the user why the leave was refused; without a server message there is
+                // nothing to show.
+                if(!TextUtils.isEmpty(error)){
+                    view.showToast(error);
+                }
             }
         });
     }
